The text view helpers state the same facts several times. The two Russian phone masks spell out the whole layout twice though they differ only in their last two separators, the masked-text helpers each repeat the tag check and cast, the availability colors repeat one lookup for every keyword, and both strikethrough helpers end each branch in the same call. A correction made in one copy can easily miss the other. State each of these once, with no change for callers: same public names, mask contents, colors, paint flags and drawables.

The largest repetition is the pair of phone masks. RUS_PHONE_MASK and RUS_PHONE_MASK_DASHED are both written as complete slot arrays: a plus, a seven, a separator, then digit groups of 3, 3, 2 and 2 with separators between them. Reading them side by side, I find only two entries that differ, the last two separators, which are spaces in one and dashes in the other. Nothing in the code says so except the comment above the second array, and nothing keeps the rest equal.

That matters because the layout is one decision. If someone changes a group or forgets the tag on a separator in one array, the other stays as it was and the compiler has no complaint. Both arrays are in use: the registration layout binds the spaced mask, and the controllers for the forgotten code and for phone confirmation build masks from the dashed one. A drift between them would probably show up as the same number being laid out differently from one screen to the next.

I want the layout written in one private method that takes the character for the last two separators, with each constant becoming a call to it. The constants keep their names, their type and their public static final modifiers, so every caller compiles as before. The first separator after the seven and the one after the first group of three stay fixed spaces in both masks, so they do not become parameters; a more general builder would invite layouts that nobody asks for.

The tagging deserves its own tiny helper. Today the withTags call with SEPARATOR_TAG is written out eight times, four in each array. Inside a single layout it would still appear four times, and each of those is a place where the tag can be left off. With a method that makes a tagged separator from a character, a separator in this layout is tagged by construction, and the plus and the seven remain visibly untagged, as they are now.

Counting positions from zero makes the equivalence easy to check. Both present arrays have 16 slots, with separators at positions 2, 6, 10 and 13 and digits at the ten positions left after the plus and the seven. Called with a space, the shared layout gives spaces at all four separator positions, which is RUS_PHONE_MASK. Called with a dash, it gives spaces at 2 and 6 and dashes at 10 and 13, which is the +7 ddd ddd-dd-dd that the comment promises.

One alternative is to derive the dashed array by cloning the spaced one and overwriting positions 10 and 13. It is shorter, but it hides the layout behind two bare indexes and makes both arrays hold the same slot objects for every other position. Today each array is filled by its own factory calls, and I would rather not introduce sharing between masks without knowing how slots are treated afterwards. Calling the method twice keeps separate arrays filled by separate calls.

Static initialization order is worth a thought, since the constants now depend on a method that reads SEPARATOR_TAG. That field is a static final int with the literal value 14779, so it is a compile-time constant, and it is also declared ahead of the masks. The builder methods can therefore sit below the constants that call them without any risk of the tag being read as zero.

The second repetition is how the mask watcher is found. _getMaskedText tests the tag with instanceof, then fetches the tag again and casts it; _setOnTextChangeListener does the same before adding its listener. The rule that the watcher lives in the view's tag is thus encoded in two readers. A single lookup that returns the watcher or null puts the reading side of that rule in one place and also reads the tag once instead of twice.

Null is a sound signal here because instanceof is already false for a null tag. A view with no tag, or one carrying a plain string, yields null, so _getMaskedText still returns the displayed text and the listener is still dropped, as the comment beside that check says. For a view tagged with a watcher, the unformatted string of its mask is returned as today. I prefer null to an exception because both callers treat an absent watcher as an ordinary case.

The strikethrough toggle has a milder form of the same problem: both branches read the paint flags and hand them back to setPaintFlags, differing only in the bit operation. I read the flags once and choose between the two results. Starting from flags of 8, the platform's underline bit, turning strikethrough on gives 24 both before and after, since the strikethrough bit is 16. Turning it off again from 24 gives 8, so the underline survives in either form.

The drawable overload ends in setCompoundDrawablesWithIntrinsicBounds on both paths, once with the tinted drawable first and once with four nulls. A local that starts as null and is filled only when drawableId is not -1 lets one final call serve both. For -1 the call still receives four nulls and clears everything. For any other id the drawable is loaded, tinted with MULTIPLY and passed in the first position. I also rename the local, because calling it endDrawable contradicts the position it is given.

I do not add a null check on the loaded drawable. If the lookup returned null, setColorFilter would fail on it today, and it fails at the same point afterwards. Quietly skipping the tint would be a different behavior, and the aim here is to leave results and failures alone. The same reasoning keeps both methods as overloads under the shared name _bindStrikethrough, odd as that is for a drawable, because the generated bindings call it with either argument list.

The availability switch repeats the full setTextColor and ContextCompat.getColor expression for green, brown, red and gray, so the one thing that varies, the resource, is buried at the end of each line. A small method taking the view and a color resource leaves each case as keyword and resource. The value "brown" still selects product_text_orange and "green" still selects product_text_green. I leave the default branch alone: it parses a string rather than looking up a resource, and the named cases stay outside its try block.

A test should pin the masks first: the length of 16, the characters at positions 0 to 2, 6, 10 and 13 in both arrays, and the tag on all four separators. Beyond that, I would check the masked text on a view with no tag, with an unrelated tag and with a bound mask, the flags round trip from 8, the clearing of drawables for -1, and the color chosen for each keyword. These are the points where a slip in merging the copies could change what a screen displays.

@@ -48,43 +48,40 @@
     private static final int SEPARATOR_TAG = 14779;
 
     // RUS PHONES
-    public static final Slot[] RUS_PHONE_MASK = new Slot[]{
-            hardcodedSlot('+'),
-            hardcodedSlot('7'),
-            hardcodedSlot(' ').withTags(SEPARATOR_TAG),
-
-            digit(), digit(), digit(),
-            hardcodedSlot(' ').withTags(SEPARATOR_TAG),
-
-            digit(), digit(), digit(),
-            hardcodedSlot(' ').withTags(SEPARATOR_TAG),
-
-            digit(), digit(),
-            hardcodedSlot(' ').withTags(SEPARATOR_TAG),
-
-            digit(), digit()
-    };
+    public static final Slot[] RUS_PHONE_MASK = rusPhoneMask(' ');
 
     /**
      * Same groups as RUS_PHONE_MASK, +7 then 3, 3, 2 and 2 digits, but the last two separators are
      * dashes: +7 ddd ddd-dd-dd.
      */
-    public static final Slot[] RUS_PHONE_MASK_DASHED = new Slot[]{
-            hardcodedSlot('+'),
-            hardcodedSlot('7'),
-            hardcodedSlot(' ').withTags(SEPARATOR_TAG),
-
-            digit(), digit(), digit(),
-            hardcodedSlot(' ').withTags(SEPARATOR_TAG),
-
-            digit(), digit(), digit(),
-            hardcodedSlot('-').withTags(SEPARATOR_TAG),
-
-            digit(), digit(),
-            hardcodedSlot('-').withTags(SEPARATOR_TAG),
-
-            digit(), digit()
-    };
+    public static final Slot[] RUS_PHONE_MASK_DASHED = rusPhoneMask('-');
+
+    /**
+     * The one layout behind both phone masks; only the last two separators vary. Every call fills
+     * a new array.
+     */
+    private static Slot[] rusPhoneMask(char lastSeparator) {
+        return new Slot[]{
+                hardcodedSlot('+'),
+                hardcodedSlot('7'),
+                separator(' '),
+
+                digit(), digit(), digit(),
+                separator(' '),
+
+                digit(), digit(), digit(),
+                separator(lastSeparator),
+
+                digit(), digit(),
+                separator(lastSeparator),
+
+                digit(), digit()
+        };
+    }
+
+    private static Slot separator(char value) {
+        return hardcodedSlot(value).withTags(SEPARATOR_TAG);
+    }
 
     public static void _bindMask(TextView view, Slot[] mask) {
         // The watcher wraps a mask built from the given slot array, such as RUS_PHONE_MASK or
@@ -102,10 +99,20 @@
      * text.
      */
     public static String _getMaskedText(TextView textView) {
-        if (textView.getTag() instanceof ObservableFormatWatcher) {
-            return ((ObservableFormatWatcher) textView.getTag()).getMask().toUnformattedString();
+        ObservableFormatWatcher watcher = findWatcher(textView);
+        if (watcher != null) {
+            return watcher.getMask().toUnformattedString();
         }
         return textView.getText().toString();
+    }
+
+    /**
+     * Returns the watcher that _bindMask stored as the view's tag, or null when the tag is unset
+     * or holds something else.
+     */
+    private static ObservableFormatWatcher findWatcher(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof ObservableFormatWatcher ? (ObservableFormatWatcher) tag : null;
     }
 
     public static void _setOnTextChangeListener(TextView textView,
@@ -127,8 +134,8 @@
 
         // Adding works only after _bindMask has tagged the view; before that the listener is
         // dropped.
-        if (textView.getTag() instanceof ObservableFormatWatcher) {
-            ObservableFormatWatcher textWatcher = (ObservableFormatWatcher) textView.getTag();
+        ObservableFormatWatcher textWatcher = findWatcher(textView);
+        if (textWatcher != null) {
             textWatcher.addListener(listener);
         }
     }
@@ -210,13 +217,12 @@
     }
 
     public static void _bindStrikethrough(TextView view, boolean strikethrough) {
-        if (strikethrough) {
-            // Only the strikethrough bit is set or cleared; other paint flags, such as underline,
-            // are kept.
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Only the strikethrough bit is set or cleared; other paint flags, such as underline, are
+        // kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strikethrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static void _bindPartiallyClickableText(TextView view, SpannableStringBuilder sb) {
@@ -231,16 +237,18 @@
      * start (left) position.
      */
     public static void _bindStrikethrough(TextView view, int drawableId, int colorId){
+        Drawable startDrawable = null;
         if (drawableId != -1){
-            Drawable endDrawable = ContextCompat.getDrawable(view.getContext(), drawableId);
+            startDrawable = ContextCompat.getDrawable(view.getContext(), drawableId);
             // MULTIPLY multiplies the drawable's pixels by the color, so white areas take the
             // color and black areas stay black.
-            endDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), colorId), PorterDuff.Mode.MULTIPLY));
-            view.setCompoundDrawablesWithIntrinsicBounds(endDrawable, null, null, null);
-        }
-        else {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            startDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), colorId), PorterDuff.Mode.MULTIPLY));
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
+    }
+
+    private static void setTextColorRes(TextView view, int colorId) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
     }
 
 
@@ -253,16 +261,16 @@
         if (availability != null && !availability.isEmpty()) {
             switch (availability) {
                 case "green":
-                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.product_text_green));
+                    setTextColorRes(view, R.color.product_text_green);
                     break;
                 case "brown":
-                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.product_text_orange));
+                    setTextColorRes(view, R.color.product_text_orange);
                     break;
                 case "red":
-                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.product_text_red));
+                    setTextColorRes(view, R.color.product_text_red);
                     break;
                 case "gray":
-                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.product_text_gray));
+                    setTextColorRes(view, R.color.product_text_gray);
                     break;
                 default:
                     try {
